When a Death Stare completes, only the one target feels it, even when others nearby are staring straight back at the player too. That makes the ability feel arbitrary and weak in a group fight. Completing a stare on a living target should also catch the nearest bystanders, at most four within 12 blocks, who meet the player's eyes with a clear view. They should get the stalk particles and weaker, shorter debuffs, without the stun. Spare allies, pets that count as allies, spectators and armour stands. The target's debuffs, the player's buffs and the condition for filling the meter stay unchanged.

The whole ability rests on eye contact. isConditionMet passes the player, the target and 25.0 to isTargetLookingAtPlayer, so the meter's condition is that the target is looking at the player. Once the meter completes, though, that idea is dropped: the code inside the living-target branch plays a sound from livingTarget, spawns particles at livingTarget, calls applyTargetEffects for livingTarget and then applyPlayerEffects for the player. Nothing there asks whether anybody else is looking at the player.

So in a group the result looks arbitrary. Two mobs can stand shoulder to shoulder, both staring at the player, and only the one that happens to be the target suffers. The test that would tell a bystander who is meeting the player's eyes from one who is not already exists, and it takes any entity together with a limit. The gap is only that it is never put to anyone but the target.

I want the completed stare to reach those witnesses, but clearly as a side effect of the main event. The target stays the one who takes the full set: field_5909, field_5920, field_5911, ThematicStatusEffects.field_5912 and STUN. A witness gets field_5909 and field_5911 only, at level 0, for a single duration(player). The comment in applyTargetEffects says the target's effects last three times that value, so a witness carries them for a third of the time and is never stunned.

I consider calling applyTargetEffects for each witness, which would be the shortest route. I reject it because it would turn a single-target hold ability into a mass stun, with the player's amplifier applied to everyone. A separate applyWitnessEffects keeps the two strengths side by side, where they can be tuned independently, and leaves the target's numbers untouched.

Another option is to track who has been looking during the hold, perhaps from isConditionMet. I do not like that either. I would have to know how often the metering calls it, and a condition check that records things is a trap for the next reader. The registry also creates a single DeathStareAbility for "death_stare", so any such record would have to be kept per player and cleaned up. Looking once, at the moment of completion, needs no state at all.

The gaze limit should be one number. If witnesses had their own literal, someone could loosen the target's condition and forget the other, so 25.0 becomes GAZE_LIMIT and both checks use it. The value is the same, so the meter's condition gives the same answer as today. The javadoc on isConditionMet names the literal, so it has to name the constant instead.

The search is centred on the player, since the question is who is looking at the player. I expand the player's bounding box by WITNESS_RANGE, 12.0, and ask the world for living entities in it. A box reaches further at its corners than along its axes, so isWitness also compares the squared distance with 144. Someone offset by 10 blocks on both horizontal axes can be in the box, but has a squared distance of 200 and is refused; at 8 and 8 it is 128, which is accepted.

Several candidates must be left out on principle. The player is a living entity inside the box, and the target already has the stronger treatment, so both are excluded by identity. Dead and spectating entities are skipped. Armour stands count as living entities, and one posed towards the player would otherwise use up a place among the witnesses for nothing, so they are refused as well.

Allies need a little care. I ask the candidate whether it is a teammate of the player, in that direction, because the game's tameable animals answer that question on behalf of their owner. A tamed wolf looks at its owner constantly, and without this it would be punished nearly every time. A mount that does not follow the tameable rules is probably not covered by this check, and I accept that for now.

I also require that the candidate can see the player. I do not know whether isTargetLookingAtPlayer considers walls, and for a target the hold itself may already settle that. A box search has no such filter, and a mob in the next room that faces the right way must not be caught. That test comes last, because it probably costs the most, and the distance and gaze tests have already discarded most candidates by then.

The number of witnesses is capped at MAX_WITNESSES, 4, after sorting by distance to the player. In a mob farm dozens of entities may qualify, and each would spawn its own particles. Taking the nearest makes the outcome predictable: with seven qualifying mobs at 2 to 8 blocks, one per block, those at 2, 3, 4 and 5 are caught.

Take a player whose duration is 100 and amplifier is 1, staring down a zombie 6 blocks away. A second zombie 5 blocks away is looking back in plain view, and a third 9 blocks away faces the other way. Today the target gets field_5909 and field_5911 for 300 ticks at level 1 plus the rest of its set, and the other two get nothing. Afterwards the target gets exactly the same, the second zombie gets those two effects for 100 ticks at level 0, and the third still gets nothing because its gaze fails the limit.

The particle code has to serve two kinds of entity now, so it moves into spawnStalkParticles, which reads the world and position from whichever living entity it is given. The check for a null STALK_SYSTEM moves with it, so a missing system still skips only the visuals. The sound stays a single one from the target, since up to five copies at once would just be louder. The witness loop sits inside the living-target branch, so a stare completed on something non-living catches nobody, in keeping with the comment above that branch. The summary at the top needs a sentence about bystanders too.

A test should pin down both sides of the boundary: a looking bystander in range receives exactly the two weaker effects and no STUN, while one who looks away, stands behind a wall, is on the player's team or is the player's tamed wolf receives none. It should also check that a fifth qualifying bystander is left alone, that the target's effects match today's with and without witnesses present, and that the player's buffs do not depend on the crowd. I expect completion to be handled on the server, as the target's effects already need that, but it is worth confirming in the metering code.

@@ -4,7 +4,9 @@
  * status texts from the text methods. isConditionMet supplies the meter's condition: the target
  * must be looking at the player. When the meter completes, applyFullMeterEffects resets it to zero
  * and puts the ability on cooldown. For a living target it also plays a sound, spawns stalk
- * particles and applies debuffs to the target and buffs to the player.
+ * particles and applies debuffs to the target and buffs to the player. Bystanders near the player
+ * who are also meeting the player's eyes at that moment are caught as witnesses: they get the
+ * particles and weaker, shorter debuffs.
  */
 package bond.thematic.mod.abilities;
 
@@ -19,15 +21,30 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1531;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class DeathStareAbility extends ThematicAbility implements IMeteredAbility {
+    // The limit passed to isTargetLookingAtPlayer. The target and the witnesses share it, so both
+    // are held to the same idea of meeting the player's eyes.
+    private static final double GAZE_LIMIT = 25.0;
+
+    // Witnesses are only looked for within this many blocks of the player.
+    private static final double WITNESS_RANGE = 12.0;
+
+    // At most this many witnesses are caught, nearest to the player first.
+    private static final int MAX_WITNESSES = 4;
+
     public DeathStareAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.HOLD);
     }
@@ -70,13 +87,13 @@
     }
     
     /**
-     * The condition holds only while the target looks at this player within the 25.0 limit passed
-     * to isTargetLookingAtPlayer.
+     * The condition holds only while the target looks at this player within GAZE_LIMIT, the same
+     * limit that decides who counts as a witness.
      */
     @Override
     public boolean isConditionMet(class_1657 player, class_1297 target) {
         // The target has to be looking at the player
-        return isTargetLookingAtPlayer(player, target, 25.0);
+        return isTargetLookingAtPlayer(player, target, GAZE_LIMIT);
     }
     
     @Override
@@ -91,28 +108,70 @@
         // sound, particles or effects, and the player gets no buffs.
         if (target instanceof class_1309 livingTarget) {
             // Play sound and spawn particles
-            class_1937 world = target.method_37908();
             // The sound plays from the target at volume 1.0 and pitch 0.7.
             livingTarget.method_5783(class_3417.field_14627, 1.0f, 0.7f);
-            
-            // When the stalk particle system field is null, the particles are skipped, but the
-            // effects below still apply.
-            if(ThematicParticleSystems.STALK_SYSTEM != null) {
-                ThematicParticleSystems.STALK_SYSTEM.spawn(
-                        world,
-                        livingTarget.method_19538(),
-                        new PositionParticle(
-                                livingTarget.method_23317(), livingTarget.method_23318(), livingTarget.method_23321()
-                        )
-                );
-            }
+            spawnStalkParticles(livingTarget);
             
             // Apply effects to target
             applyTargetEffects(livingTarget, player);
             
+            // Catch the bystanders who are also meeting the player's eyes
+            for (class_1309 witness : findWitnesses(player, livingTarget)) {
+                spawnStalkParticles(witness);
+                applyWitnessEffects(witness, player);
+            }
+            
             // Apply benefits to player
             applyPlayerEffects(player);
         }
+    }
+    
+    private void spawnStalkParticles(class_1309 entity) {
+        // When the stalk particle system field is null, only the particles are skipped; the
+        // effects do not depend on it.
+        if(ThematicParticleSystems.STALK_SYSTEM != null) {
+            class_1937 world = entity.method_37908();
+            ThematicParticleSystems.STALK_SYSTEM.spawn(
+                    world,
+                    entity.method_19538(),
+                    new PositionParticle(
+                            entity.method_23317(), entity.method_23318(), entity.method_23321()
+                    )
+            );
+        }
+    }
+    
+    /**
+     * Finds the bystanders caught along with the target, nearest to the player first and never
+     * more than MAX_WITNESSES.
+     */
+    private List<class_1309> findWitnesses(class_1657 player, class_1309 target) {
+        class_238 searchBox = player.method_5829().method_1014(WITNESS_RANGE);
+        return player.method_37908()
+                .method_8390(class_1309.class, searchBox, candidate -> isWitness(player, target, candidate))
+                .stream()
+                .sorted(Comparator.comparingDouble(candidate -> candidate.method_5858(player)))
+                .limit(MAX_WITNESSES)
+                .toList();
+    }
+    
+    private boolean isWitness(class_1657 player, class_1309 target, class_1309 candidate) {
+        if (candidate == player || candidate == target) {
+            return false;
+        }
+        // Dead or spectating entities and armour stands cannot be stared down.
+        if (!candidate.method_5805() || candidate.method_7325() || candidate instanceof class_1531) {
+            return false;
+        }
+        // The candidate is asked, not the player, because a tamed pet answers for its owner.
+        if (candidate.method_5722(player)) {
+            return false;
+        }
+        // The search box reaches past the range at its corners, so the distance is checked too.
+        // The line of sight comes last and keeps walls from being stared through.
+        return candidate.method_5858(player) <= WITNESS_RANGE * WITNESS_RANGE
+                && isTargetLookingAtPlayer(player, candidate, GAZE_LIMIT)
+                && candidate.method_6057(player);
     }
     
     private void applyTargetEffects(class_1309 target, class_1657 player) {
@@ -130,6 +189,15 @@
     
     }
     
+    private void applyWitnessEffects(class_1309 witness, class_1657 player) {
+        // Witnesses get only two of the target's effects, always at level 0 and for a single
+        // duration(...), e.g. 100 gives 100 ticks. The rest, stun included, is the target's alone.
+        int dur = duration(player);
+    
+        witness.method_6092(new class_1293(class_1294.field_5909, dur, 0));
+        witness.method_6092(new class_1293(class_1294.field_5911, dur, 0));
+    }
+    
     private void applyPlayerEffects(class_1657 player) {
         int amp = amplifier(player);
         // Player buffs last a fixed 900 ticks whatever duration(...) returns; only the amplifier
